Discovery of the authenticators on the device runs only once, before the first register, deRegister or authenticate, and is never repeated. If it fails, or the device's authenticators change later (the user enrolls or removes a biometric), the app's only way to refresh is clear(). That also drops the stored FidoSetting and the support check, so the whole setup has to be redone. Apps need a public call, named rediscover, that runs discovery again on demand. It should go through the same readiness checks as the other APIs and leave the setting and cached state in place.

Today the isDiscover flag decides everything. register, deRegister and authenticate each call discover(context) only while the flag is false. discover() sets the flag to true whether or not the DISCOVER request worked, because it only logs what mUAFProcessor.process returns. After the first of those calls, discovery never runs again in the life of the object. The one thing that resets the flag is clear(). clear() also nulls mFidoSetting, resets isSupportDevice and tears down the network, authenticator, element and processor singletons. For Fido, onClear drops the singleton itself. That is far too heavy just to pick up a newly enrolled fingerprint or retry a discovery that failed on first use.

What I want is a public, synchronous method, rediscover(Context), that reruns discovery in place. I make it synchronous and have it return a Result, like checkSupportDevice, getSurrogateKey and getDeviceId, rather than taking a listener. There is nothing asynchronous to report: discover() already runs inline, and its outcome is only logged.

The code suggests a couple of other routes. One is a public setter that flips isDiscover back to false, so the next register or authenticate rediscovers lazily. That exposes an internal flag and leaves the timing up to whichever API happens to come next. checkInfo, resetInfo and setMainAuthenticatorType never discover, so a reset flag could sit unused for a long time. Another route is an option on FidoSetting. But FidoSetting extends Header, which probably feeds the network layer, so I do not want new state there. A direct method keeps the choice with the app and has the effect right away.

The new method should pass the same gate as the other APIs. It calls isAvailable() first, and if the code is not SUCCESS it returns that failed Result untouched and does not discover. This keeps the existing rule that nothing runs before setFidoSetting and checkSupportDevice, and that nothing runs on an unsupported device. When the gate passes, it calls the existing discover(context) and returns the successful gate Result. discover() already refreshes mUAFProcessor from UAFProcessor.getInstance() and sets isDiscover, so the later automatic check stays consistent and I need no separate flag handling. Reusing discover() also means the DISCOVER outcome is still only logged, and I document that plainly so nobody reads the SUCCESS code as "discovery succeeded". It only means the gate passed and discovery was attempted.

Two examples. First, on a fresh instance with no setting stored, rediscover(context) returns the ERROR_INVALID_FIDO_SETTINGS Result from isAvailable, and process is never called. Second, after setFidoSetting, a successful checkSupportDevice and a register call, isDiscover is true. Under the present lines, a later authenticate skips discovery, and there is no way to force it short of clear(). Under the new lines, calling rediscover(context) issues a fresh DISCOVER request through UAFProcessor, returns a SUCCESS Result, and leaves mFidoSetting, isSupportDevice and mSemaphore exactly as they were.

As for edge cases, the context is passed straight to discover(), just as register passes it today, so a null context behaves the same way it would there. The method does not take the semaphore, matching the automatic discovery in register, deRegister and authenticate, which also run outside it. After clear(), isAvailable fails, so rediscover returns a failure instead of touching the cleared, null processor field.

Three comments become false and need mending. The note on isDiscover says only discover(), the three APIs and clear() touch it. The note in discover() says a failed discovery is not retried until clear(). The comment in register says discovery runs only once. Each should now mention rediscover as the on-demand way to run it again.

A test should pin down three things. Before setFidoSetting, rediscover returns ERROR_INVALID_FIDO_SETTINGS. After the setting is stored but before checkSupportDevice, it returns ERROR_UNSUPPORTED_DEVICE. On a supported device it returns SUCCESS, leaves getFidoSetting() non-null, and can be called repeatedly, each time reaching discovery.

@@ -54,7 +54,7 @@
     protected Semaphore mSemaphore = new Semaphore(1);
     /**
      * Set by discover(). register, deRegister and authenticate run discovery only while this is
-     * false, and clear() resets it.
+     * false, and clear() resets it. rediscover() runs discovery again whatever its value.
      */
     protected boolean isDiscover = false;
     /**
@@ -175,6 +175,7 @@
         } else {
             // Discovery runs once before the first register, deRegister or authenticate.
             // checkInfo, resetInfo and setMainAuthenticatorType never trigger it.
+            // rediscover() runs it again on demand.
             if (!isDiscover) {
                 discover(context);
             }
@@ -316,10 +317,34 @@
         }
     }
 
+    /**
+     * 인증 수단 재탐색
+     *
+     * <p>Runs discovery again on demand, for example after the user enrolls or removes a
+     * biometric in the device settings, or after the first discovery failed. The stored setting
+     * and the support check are kept.</p>
+     * <p>Passes through the same gate as the other APIs. When the gate fails, discovery does not
+     * run and the failed Result is returned. A SUCCESS Result means discovery was attempted; as
+     * with the automatic run, the DISCOVER result itself is only logged.</p>
+     *
+     * @param context 탐색에 사용될 액티비티 또는 어플리케이션 공통 컨텍스트
+     * @return 사용 가능 여부 확인 결과를 담고 있는 객체
+     */
+    public final Result<? extends ApiResponse> rediscover(Context context) {
+        Logs.d(TAG, "rediscover");
+        Result<? extends ApiResponse> result = isAvailable();
+        if (result.getResultCode() != ResultCode.SUCCESS) {
+            return result;
+        }
+
+        discover(context);
+        return result;
+    }
+
     final void discover(Context context) {
         Logs.d(TAG, "discover");
         // The DISCOVER result is only logged. isDiscover is set even when discovery fails, so it
-        // is not retried until clear().
+        // is not retried automatically until clear(); rediscover() retries it on demand.
         mUAFProcessor = UAFProcessor.getInstance();
         Bundle uafRequest = new Bundle();
         uafRequest.putString(UAFDefine.UAFIntentType, UAFDefine.UAFDiscover);
